Undo is only tested for one kind of move: a tapped card that uncovers a face-down one. Nothing presses undo after a draw from the stock, in one-card or three-card mode, after the waste is turned back, or after a drag. A fault in any of these would pass unnoticed, although players probably undo draws as often as column moves. The tests should cover each of these cases, checking card order and which way the cards face, and should show that several undos in a row step back one move at a time.

The present undo test sets up a king in column 0 and a queen, 24, on a face-down 25 in column 1. The queen moves onto the king, 25 turns over, and one press of undo has to put both back. That is a good case, because it ties a move to its side effect, but it is a single step between two columns. The stock and the waste play no part in it.

The gap matters because a draw is a different kind of step. It moves cards from one pile to another, turns them, and reverses their order, and in three-card mode it does that to three cards at once. Turning the waste back does the same to the whole pile in the other direction. An undo that is right for one queen can still be wrong for any of these, so I want each of them played and taken back explicitly.

Take a stock of 18, 19, 20, 21 in three-card mode. A draw should give a waste of 21, 20, 19 and leave 18. Suppose undo returned only the last card moved: the waste would be 21, 20 and the stock 18, 19. The present undo test never sees that, since it only looks at columns 0 and 1, and it would still pass. With the new case the wait demands an empty waste and a face-down stock of 18, 19, 20, 21, so the wait never comes true and the test fails.

The one-card case uses the same four cards. After the draw the waste is 21, and one undo must leave the waste empty and the stock in its first order, with no card face up. I put the facing into the awaited condition instead of asserting it straight afterwards, because a card may well turn a little later than it changes pile. The present undo test already waits on `isOpened` in this way, so the new waits follow it.

For the turn-back I play on from the undone three-card draw: draw again, draw the last card, then press the empty stock. Undo must then give back an empty stock and a waste of 21, 20, 19, 18, all face up. A second undo must return only 18 to the stock and leave 21, 20, 19 in the waste. That second press is what separates a history of steps from a single remembered state, and it also catches a turn-back that wrongly counts as part of the draw before it.

Drags fit best at the end of the existing test for taps and drags, because its board already has the history I need. There the queen from column 2 and the jack from column 3 end up on the king, and the last tap changes nothing. The first undo has to send 10 back to column 3 and leave 12, 24 in column 0. The second has to send 24 back to column 2. If the refused tap were recorded as a step, the first undo would change nothing visible and the wait for the jack would fail, which is what I want pinned down. I also check that 23 is still in column 4 at the end.

Every one of these cases needs the same three actions: a short wait, the undo press, and a wait for the expected board. The present test writes them out, with a pass of 200 before the press. I put that sequence into one private helper, `undoAndAwait`, and let the present test use it too, so that the settling time stands in one place. Writing it out six times would bury the boards, which are the interesting part. The waits keep their names and conditions as lambdas, as elsewhere in the class.

I considered growing the existing stock test instead of giving the draws a test of their own. It would mean going back and replaying draws in the middle of a sequence that checks something else, and a failure would no longer say whether drawing or undoing is broken. A separate test keeps the two apart at the cost of a few repeated setup lines. The drag case is different, since it only appends to a finished sequence and disturbs nothing before it.

One timing detail needs care. After the three-card draw is undone, the test presses the stock again, and that press could come while cards are still on their way. I add the same short pass before it. Whether the game really drops input during movement still has to be checked, but the wait is harmless if it does not.

The existing undo check keeps its full condition, and I sharpen it by comparing the ids in column 1 with 25, 24, since it now only looks at which cards are face up there. The opening comment lists the small helpers of the class, so it has to name the new one as well. What these cases assume of the game is that draws and turn-backs can be undone one step at a time; that is probably so, and a failure here would be a finding about the game rather than a reason to loosen the checks.

@@ -2,8 +2,9 @@
  * Plays the card game through the GameRun harness. Saves set up exact boards by card id, then
  * taps, drags, the stock, undo, reload, pause and rotation are driven, and the model's piles,
  * GameStorage and the texts on screen are checked. game is the model, ids turns a pile into card
- * ids, and label finds a text sprite whose text matches a pattern. Each test starts from reset
- * storage with a fresh run and closes it at the end.
+ * ids, label finds a text sprite whose text matches a pattern, and undoAndAwait presses undo once
+ * and waits for the board it should give. Each test starts from reset storage with a fresh run and
+ * closes it at the end.
  */
 package app.ui
 
@@ -39,6 +40,12 @@
     private val game get() = run.game
     private fun ids(pile: List<CardItem>) = run.ids(pile)
     private fun label(text: Regex) = run.locate { it is TextSprite && it.text.matches(text) }
+    private fun undoAndAwait(what: String, check: () -> Boolean) {
+        // The short wait lets the last move settle before undo is pressed.
+        run.pass(200)
+        run.undo()
+        run.await(what) { check() }
+    }
 
     @Test
     fun playDealsANewGame() {
@@ -89,6 +96,43 @@
     }
 
     @Test
+    fun undoTakesBackEachDrawAndTheTurnBack() {
+        val stock = listOf(18, 19, 20, 21)
+        val stockIsWhole = { game.opened.isEmpty() && ids(game.closed) == stock && game.closed.none { it.isOpened } }
+
+        // In one-card mode undo puts 21 back as the last card of the stock, face down.
+        run.save(closed = stock)
+        run.play()
+        run.stock()
+        run.await("one drawn") { ids(game.opened) == listOf(21) }
+        undoAndAwait("draw of one undone") { stockIsWhole() }
+        run.pause()
+
+        // In three-card mode one undo takes all three cards back, in their first order.
+        GameStorage.currentMode.isOne = false
+        run.save(closed = stock)
+        run.play()
+        run.stock()
+        run.await("three drawn") { ids(game.opened) == listOf(21, 20, 19) && game.opened.all { it.isOpened } }
+        undoAndAwait("draw of three undone") { stockIsWhole() }
+
+        // Two draws empty the stock again, and the third press turns the waste back.
+        run.pass(200)
+        run.stock()
+        run.await("three drawn again") { ids(game.opened) == listOf(21, 20, 19) && game.opened.all { it.isOpened } }
+        run.stock()
+        run.await("the last one") { game.closed.isEmpty() }
+        run.stock()
+        run.await("turned back") { stockIsWhole() }
+        // The first undo restores the whole waste face up, the second takes back only the draw of
+        // 18.
+        undoAndAwait("turn-back undone") {
+            game.closed.isEmpty() && ids(game.opened) == listOf(21, 20, 19, 18) && game.opened.all { it.isOpened }
+        }
+        undoAndAwait("last draw undone") { ids(game.closed) == listOf(18) && ids(game.opened) == listOf(21, 20, 19) }
+    }
+
+    @Test
     fun cardsMoveByTapToTheFirstLegalPlaceAndByDrag() {
         // K spades, Q hearts, J spades and J hearts: red on black, one rank down.
         run.save(columns = listOf(listOf(12), listOf(), listOf(24), listOf(10), listOf(23)))
@@ -113,6 +157,12 @@
         // go.
         run.pass(300)
         assertEquals(listOf(12, 24, 10), ids(game.columns[0]))
+
+        // The refused tap is no step to undo, so the first undo takes back the drag of the jack and
+        // the second the move of the queen.
+        undoAndAwait("jack back") { ids(game.columns[0]) == listOf(12, 24) && ids(game.columns[3]) == listOf(10) }
+        undoAndAwait("queen back") { ids(game.columns[0]) == listOf(12) && ids(game.columns[2]) == listOf(24) }
+        assertEquals(listOf(23), ids(game.columns[4]))
     }
 
     @Test
@@ -133,9 +183,8 @@
         run.play()
         run.tap(run.inColumn(1, 1))
         run.await("moved and turned") { ids(game.columns[0]) == listOf(12, 24) && game.columns[1].single().isOpened }
-        run.pass(200)
-        run.undo()
-        run.await("both undone") { ids(game.columns[0]) == listOf(12) && game.columns[1].map { it.isOpened } == listOf(false, true) }
+        undoAndAwait("both undone") { ids(game.columns[0]) == listOf(12) && game.columns[1].map { it.isOpened } == listOf(false, true) }
+        assertEquals(listOf(25, 24), ids(game.columns[1]))
     }
 
     @Test
